Formatting a bracketed map rewrites its whitespace and breaks it onto several lines, but the offsets the text framework hands in alongside the content are left exactly as they were. After formatting, anything anchored to those offsets, such as the caret, selections or markers, lands on a different character, often a newline or an indent space. The formatter should move every offset it is given so that it still points at the same character of the list after formatting. The formatted text itself must stay exactly as it is today.

Today `format` handles its text in two stages. First it normalises the content: `trim`, removal of every `\n`, a regex that strips whitespace around brackets, commas, colons and the period, and a second regex that shortens any remaining whitespace run to one space. Then it prepends `"\n"` and walks a `StringBuffer`, inserting a space before the first `[`, a newline plus `spacesPerStep` after each top-level comma, and a newline plus `lastStep` before the last `]`. Throughout, the `positions` parameter is never read or written. The `IFormattingStrategy` contract says those offsets, relative to the content, are to be updated in place. The strategy is built in the source viewer configuration and is probably registered with a content formatter there, which hands the adjusted values back to whatever tracks positions in the document.

Both stages move characters. Normalisation deletes characters or replaces a whitespace run with a single space, and layout inserts characters. So an offset that pointed at an element before formatting points at a shifted spot afterwards. Take the content `[a , b]` with one position, 5, on the `b`. With `spacesPerStep` of two spaces the result is `"\n [a,\n  b\n]"`. Index 5 of that string is the newline after the comma, while the `b` now sits at index 8.

I leave the existing pipeline alone and track offsets alongside it, so the output text stays character for character the same. There are two pieces. The first maps offsets in the original content onto the normalised string. Normalisation never changes or reorders a character outside the regex `\s` class. It only deletes characters: whitespace, newlines, and the control characters `trim` takes off the ends. It also replaces whitespace runs with one space. That allows a greedy alignment. I walk the original and the normalised text together and record, for each original index, the current normalised index. I advance in the normalised text when the characters are equal, or when the original character is `\s` whitespace and the normalised one is the single space that replaced its run. A deleted whitespace character can never be mistaken for a kept one. The punctuation regex swallows every whitespace character next to the punctuation mark, so the normalised character after a deleted run is always a non-space. The offset equal to the original length maps to the normalised length. Offsets outside the content are clamped into range first.

The obvious alternative is to rewrite normalisation as a hand-written scan that builds the string and the map together. That means re-implementing `trim` plus two regexes exactly, and any slip there changes the formatted output. Aligning after the fact keeps the current lines as the single definition of what the output is, and only derives offsets from them.

The second piece follows the layout stage. The loop only ever grows the buffer through `insert`, so after each insertion of length L at index k I add L to every tracked offset at or past k. Prepending `"\n"` shifts all offsets by one. The space before the first `[` goes in at `i`, so an offset on the `[` moves with it. The comma break goes in at `i + 1` with length `spacesPerStep.length() + 1`, so an offset on the next element's first character lands on that character after the indent. The break before the last `]` goes in at `i` with length `lastStep.length() + 1`, so an offset on `]` stays on `]` and the end offset stays at the end.

Continuing the example, normalisation turns `[a , b]` into `[a,b]`. The alignment maps original 5 to 3, since the space before `b` and the space after `a` are skipped. The prepended newline makes it 4. The space before `[` moves it to 5. The comma break, inserted at 5 with length 3, moves it to 8. The `]` break is inserted at 9, past the offset, so the offset stays at 8, which is the `b` in `"\n [a,\n  b\n]"`. For a run like `"a\t\tb"` normalised to `"a b"`, an offset on either tab maps to the space or to `b`. Both are sensible spots inside what used to be the gap.

Edge cases. `positions` may be null or empty, and both helpers return at once for null. An offset on a newline that was removed mid-token, as in `a\nb` becoming `ab`, maps to the `b`. Offsets on trimmed leading characters map to 0, and offsets on trimmed trailing ones map to the end of the normalised text. The `\s` test in the helper has to match Java's regex class exactly: space, tab, newline, vertical tab, form feed and carriage return. The main thing that needs a comment is the reasoning behind the alignment, so I note there why greedy matching is safe.

The returned string stays the same, so the configuration that constructs this strategy needs no change. The one visible difference for a caller is that the array it passes in now comes back with adjusted values. The class comment has to say so. The existing comment about skipping over the inserted comma break remains true.

A test should format `[a , b]` with a known `spacesPerStep` and positions on `[`, `a`, `b`, `]` and at the end. It should check that each returned offset indexes the same character in the output, and that the output string equals what the formatter produces today. Further cases should cover a nested list such as `[a,[b, c],d]`, where inner commas insert nothing; a whitespace run that is collapsed rather than deleted; a null `positions` array; and content with leading and trailing blanks, where the offsets should map to the start and the end respectively.

@@ -8,6 +8,8 @@
 /**
  * Formats a bracketed list so that each top-level element sits on its own indented line. For
  * example "[a, b]" becomes "\n [a,\n" + indent + "b\n" + the indent less two spaces + "]".
+ * The offsets passed in {@code positions} are moved along with the text, so each one still
+ * points at the same character of the list after formatting.
  */
 public class HMRMapFormattingStrategy implements IFormattingStrategy{
 
@@ -32,12 +34,16 @@
 	@Override
 	public String format(String content, boolean isLineStart,
 			String indentation, int[] positions) {
+		String original = content;
 		content= content.trim();
 		content=content.replace("\n", "");
 		// Removes the whitespace around brackets, commas, colons and the period, and shortens any
 		// other run to one space, so values such as "1 to 10" keep theirs.
 		content = content.replaceAll("\\s*([\\[\\],:.])\\s*", "$1").replaceAll("\\s+", " ");
+		// Moves the caller's offsets onto the normalised text before any line breaks go in.
+		mapPositions(original, content, positions);
 		content="\n" +content;				
+		shiftPositions(positions, 0, 1);
 		StringBuffer sb = new StringBuffer(content);
 		int deep = 0;
 		for (int i = 0; i < sb.length(); i++) {
@@ -46,6 +52,7 @@
 				// Only the first '[' gets a leading space.
 				if (sb.indexOf("[") == i) {
 					sb.insert(i, ' ');
+					shiftPositions(positions, i, 1);
 					i++;
 				}
 				deep++;
@@ -55,6 +62,7 @@
 					// Only commas at the top level break the line, so nested lists stay on one
 					// line.
 					sb.insert(i + 1,"\n"+spacesPerStep);
+					shiftPositions(positions, i + 1, spacesPerStep.length() + 1);
 					// Skips the inserted newline. The indent spaces that follow are scanned
 					// without effect.
 					i++;
@@ -65,6 +73,7 @@
 				deep--;
 				if (sb.lastIndexOf("]") == i) {
 					sb.insert(i,"\n"+lastStep);
+					shiftPositions(positions, i, lastStep.length() + 1);
 					// Jumps over the inserted newline and indent so that the loop's i++ moves past
 					// the ']'.
 					i=i+lastStep.length()+1;
@@ -78,6 +87,57 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Replaces each offset into the original content with the matching offset into the
+	 * normalised content. Normalisation only deletes characters or turns a whitespace run into
+	 * one space, and the punctuation regex swallows all whitespace next to it, so a greedy
+	 * alignment never pairs a deleted character with a kept one.
+	 */
+	private static void mapPositions(String original, String normalized, int[] positions) {
+		if (positions == null) {
+			return;
+		}
+		int[] map = new int[original.length() + 1];
+		int j = 0;
+		for (int i = 0; i < original.length(); i++) {
+			map[i] = j;
+			if (j < normalized.length()) {
+				char o = original.charAt(i);
+				char n = normalized.charAt(j);
+				if (o == n || (isSpace(o) && n == ' ')) {
+					j++;
+				}
+			}
+		}
+		map[original.length()] = normalized.length();
+		for (int k = 0; k < positions.length; k++) {
+			int p = Math.max(0, Math.min(positions[k], original.length()));
+			positions[k] = map[p];
+		}
+	}
+
+	/**
+	 * Moves every offset at or after {@code offset} by {@code length}, following an insertion of
+	 * that many characters at that offset.
+	 */
+	private static void shiftPositions(int[] positions, int offset, int length) {
+		if (positions == null) {
+			return;
+		}
+		for (int k = 0; k < positions.length; k++) {
+			if (positions[k] >= offset) {
+				positions[k] += length;
+			}
+		}
+	}
+
+	/**
+	 * The characters matched by the regex class \s.
+	 */
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+	}
+
 	@Override
 	public void formatterStops() {
 
